When the cheat screen's layout lacks the table or the info line, or one of those ids names the wrong kind of view, the screen fails with a bare NullPointerException or ClassCastException. The failure should instead name the missing or mistyped view, so a broken layout is easy to trace.

onCreateView inflates the shared info frame and looks up two views in it, `tableLayout` and `textViewInfo`. Each lookup is a plain `findViewById` followed by a cast. If an id is missing from the inflated layout, the cast lets the null through, and the crash comes later as a NullPointerException on `setText` or `addView`. If the id points at a different widget, the cast throws a ClassCastException. Neither message says which layout id is at fault. This layout is shared and its name suggests several screens reuse it, so a renamed id is a realistic mistake.

I want one small private helper that performs the lookup, checks both presence and type, and throws an IllegalStateException naming the id and, for a type mismatch, the actual and expected classes. I am not relying on the generic `findViewById` return type instead, because its cast is unchecked and a wrong widget would still give a bare ClassCastException. Passing a `Class<T>` lets the helper check with `isInstance` and return via `cast`, so the call sites lose their casts and stay short. I am limiting this to the two frame views. The per-row lookups are a separate, repeated pattern across four blocks, and this task does not cover them.

Take a layout with no `tableLayout` id. Today `textViewInfo.setText` succeeds, only the first row is inflated, and the first `tableLayout.addView(cheatRowLayout)` throws a NullPointerException. With the helper, onCreateView throws "Cheat list layout is missing view 'tableLayout'" before anything else runs. Now take `textViewInfo` bound to an ImageView. Today that gives a ClassCastException at the cast. With the helper, the message reads "View 'textViewInfo' in the cheat list layout is a ImageView, expected TextView".

With a correct layout nothing changes. The same two views are returned, and the info text and the four rows come out in the same order. The pager adapter only constructs the fragment, so no caller is affected. A test should inflate a layout missing each id, and one with a wrong view type, and assert the exception message.

@@ -31,11 +31,13 @@
                 R.layout.activity_main_layout_cheat_frag_withinfo_notsorted,
                 container, false);
 
-        TableLayout tableLayout = (TableLayout)layoutCheatActivity.findViewById(
-                R.id.tableLayout);
+        // Fail with the missing or mistyped id named, rather than a bare NullPointerException or
+        // ClassCastException further down.
+        TableLayout tableLayout = requireView(layoutCheatActivity, R.id.tableLayout,
+                "tableLayout", TableLayout.class);
 
-        TextView textViewInfo = (TextView)layoutCheatActivity.findViewById(
-                R.id.textViewInfo);
+        TextView textViewInfo = requireView(layoutCheatActivity, R.id.textViewInfo,
+                "textViewInfo", TextView.class);
         // Only this shared info line changes per screen; the rows below hold the codes.
         textViewInfo.setText("Pause the gane, highlight 'New Game', then press C to enter the cheat codes.");
 
@@ -104,4 +106,17 @@
 
         return layoutCheatActivity;
     }
+
+    private static <T extends View> T requireView(View root, int id, String idName,
+                                                  Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cheat list layout is missing view '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in the cheat list layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
